Several ways of handling XPS files in the list can crash the app or fail without a clear message.

- Opening a file crashes if no installed app handles XPS documents.
- Confirming a delete for a row that is already gone fails on an invalid index.
- If the file cache could not be obtained, delete and rename crash after the file on disk has already changed.
- A delete that fails on disk still drops the row.
- Rename says only "Rename failed", even when the name holds a slash, the target already exists or the file has vanished.

Each of these should give the user a short, specific message and leave the list consistent with the disk.

The adapter acts on files straight from row events and dialog callbacks. Almost every one of those paths assumes the happy case. I want to go through them in the order a user meets them and make each failure end in a short toast instead of an exception or a silent inconsistency.

The tap handler reads `holder.getLayoutPosition()` and passes the result directly to `files.get(pos)`. It hands the intent from `FileIntents.getOpenFileIntent` to `context.startActivity` without any protection. On a device with no viewer for XPS documents, `startActivity` throws `ActivityNotFoundException`, which is a realistic case for this format. If the row has already left the layout, the position can be `RecyclerView.NO_POSITION`, which is -1, and `files.get(-1)` throws. If the file was removed from storage by some other app, the intent still goes out for a path that no longer exists. I want all three cases to end in a toast. The listener call stays where it is for a valid row, so the fragment that registers the `ItemClickListener` is notified exactly as it is today whenever there is a real row to report.

The long-press menu captures the bound `position` and uses it for rename, details and share. Between binding and the menu choice, the file at that index can vanish from disk. Checking once at the top of the menu callback covers all three actions with the same two conditions: the index must still be inside the list, and the file must still exist. That is simpler than repeating the check inside `renameFile`, `showFileDetails` and the share branch. It also means the rename dialog never opens for a file that is already gone.

Delete has the sharpest problems. The confirm button calls `deleteFile(holder.getAdapterPosition())`. Tapping the delete control twice opens two confirmation dialogs. Confirming the first removes the row, so confirming the second passes -1 into `deleteFile`. There `files.get(-1)` throws before anything useful happens. Take three files a, b and c, and confirm index 1 twice. Today b is deleted, then the second confirmation throws `IndexOutOfBoundsException`. With the new lines, the second confirmation shows "This file is no longer in the list" and returns without touching anything. I put the index check at the start of `deleteFile` itself rather than in the dialog callback, so every caller of the method gets it.

The second delete problem is the cache. The constructor swallows any exception from `DataCache.get`, so `cache` can be null. `deleteFile` calls `FileUtils.deleteFile` first and only then loops over `cache.remove`. With a null cache, that order means the file is gone from disk, the loop throws `NullPointerException`, `files.remove` never runs, and the app crashes. The row still points at a missing file. With files a, b and c and index 0 deleted under a null cache, today a is removed from disk and the process dies. With the new lines, the cache clearing is skipped, a is removed from the list, the removal animates, and the user sees "File deleted, but the saved file list could not be updated". The rewrite of the remaining entries is skipped because there is nothing to write into.

The third delete problem is the result of the disk operation. I do not rely on a return value from `FileUtils.deleteFile`, since its signature is defined elsewhere. Instead I ask the `File` whether it still exists afterwards. If it does, the deletion failed. The method then shows "Delete failed, the file could not be removed" and returns before the cache or the list is touched, so the row keeps showing a file that really is still there. If the file had already disappeared before the user confirmed, it does not exist afterwards either. The row is then removed as usual, which is the right outcome for a stale entry.

Rename needs more precise messages. Today the dialog rejects only empty input, and every other failure collapses into "Rename failed". A name containing "/" can never be a plain file name in the same folder, so I reject it up front with a message saying so. If the source file no longer exists, the user is told that directly.

If a different file with the target name already exists, the user is told that too. Renaming a.xps to "b" while b.xps exists then reports "A file named b.xps already exists" instead of a generic failure. Today that case probably either fails inside `FileUtils.rename` or overwrites b.xps, depending on that helper. Either way the user cannot tell what happened. I exclude the case where the target equals the source, so renaming a file to its own name still goes through to `FileUtils.rename` and behaves as it does today.

The generic "Rename failed" text stays for whatever `FileUtils.rename` still refuses. A failed rename still touches neither the list nor the cache.

Rename also shares the null-cache problem. After a successful rename, `cache.put` throws when the cache is missing, after the list and disk have already changed. I check for a null cache before the success toast. In that case the user sees "Renamed, but the saved file list could not be updated" and the cache write is skipped. The new `File` is now built once, before the rename, from the source's parent and the new name. That is the same path the old code built afterwards, so the list entry and the cache JSON are unchanged.

I considered adding a toast in the constructor's empty catch instead of guarding the uses. That would warn on every screen load even if the user never deletes or renames anything. It would also do nothing to stop the crashes. Guarding the two places that write to the cache keeps the warning tied to the action it affects. The field comment about the cache being left null stays true.

To keep the checks consistent, I add two small private helpers next to `setItemClickListener`. One verifies that an index still names an entry, which also covers `NO_POSITION` because that value is negative. The other verifies that a file still exists on disk. Each shows its own toast and returns false, so callers can simply return. They are private, and nothing public changes. `XpsFragment` still constructs the adapter with a context and a list and sets the listener the same way. The only new import is `ActivityNotFoundException`.

A test should pin down several cases:
- Tapping a row when no activity resolves the open intent shows a toast and does not crash.
- Confirming delete with a position of -1 leaves the list size unchanged.
- With a null cache, deleting an item shrinks the list by one and does not throw.
- When a file cannot be deleted from disk, the list is unchanged.
- Renaming to a name containing a slash, or to the name of another existing file, leaves both the disk and the list unchanged.
- Renaming a file to its own name still reaches `FileUtils.rename`.

@@ -9,6 +9,7 @@
 package photo.video.tool.editor.office2018.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -119,8 +120,18 @@
                     // The position is read at tap time instead of using the bound position, so the
                     // opened file follows the row after earlier rows were removed.
                     int pos = holder.getLayoutPosition();
+                    if (!isPositionValid(pos)) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemLayout, pos);
-                    context.startActivity(FileIntents.getOpenFileIntent(files.get(pos).getPath()));
+                    if (!isFileAvailable(files.get(pos))) {
+                        return;
+                    }
+                    try {
+                        context.startActivity(FileIntents.getOpenFileIntent(files.get(pos).getPath()));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No application found to open XPS files", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -133,6 +144,11 @@
                     builder.setItems(option, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The entry may have gone stale while the menu was open, so it is
+                            // checked once before any of the three actions runs.
+                            if (!isPositionValid(position) || !isFileAvailable(files.get(position))) {
+                                return;
+                            }
                             if (i == 0) {
                                 renameFile(position);
                             } else if (i == 1) {
@@ -189,22 +205,61 @@
     }
 
     /**
+     * Returns whether position still names an entry in the list. A negative position, such as
+     * RecyclerView.NO_POSITION for a row that is already gone, or one past the end tells the user
+     * and returns false.
+     */
+    private boolean isPositionValid(int position) {
+        if (position < 0 || position >= files.size()) {
+            Toast.makeText(context, "This file is no longer in the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the file is still on disk, telling the user by name when it is not.
+     */
+    private boolean isFileAvailable(File file) {
+        if (!file.exists()) {
+            Toast.makeText(context, "The file " + file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delete file
      */
     private void deleteFile(int position) {
-        // Deletes from disk first. The cache loop then clears keys 0xps to (n-1)xps using the size
-        // before removal, so no key for the old last index survives the shorter rewrite. For
-        // example, with three files and index 1 deleted, 0xps, 1xps and 2xps are cleared, and 0xps
-        // and 1xps are rewritten.
-        FileUtils.deleteFile(files.get(position).getAbsolutePath());
-        for (int i = 0; i < files.size(); i++) {
-            cache.remove(i + "xps");
+        if (!isPositionValid(position)) {
+            return;
+        }
+        File target = files.get(position);
+        // Deletes from disk first. If the file is still there afterwards the deletion failed, and
+        // the list and cache are left as they are so the row keeps showing a file that exists.
+        FileUtils.deleteFile(target.getAbsolutePath());
+        if (target.exists()) {
+            Toast.makeText(context, "Delete failed, the file could not be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cache loop then clears keys 0xps to (n-1)xps using the size before removal, so no
+        // key for the old last index survives the shorter rewrite. For example, with three files
+        // and index 1 deleted, 0xps, 1xps and 2xps are cleared, and 0xps and 1xps are rewritten.
+        if (cache != null) {
+            for (int i = 0; i < files.size(); i++) {
+                cache.remove(i + "xps");
+            }
         }
         files.remove(position);
         // notifyItemRemoved animates the removal. The range change then rebinds the rows after it
         // so their positions shift down by one.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, files.size() - position);
+        if (cache == null) {
+            Toast.makeText(context, "File deleted, but the saved file list could not be updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Store the remaining files again under consecutive keys
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (int i = 0; i < files.size(); i++) {
@@ -227,20 +282,36 @@
                 // Input is trimmed first, so blank or whitespace-only names are rejected.
                 if (inputText.equals("")) {
                     Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
+                } else if (inputText.contains("/")) {
+                    Toast.makeText(context, "The name can not contain /", Toast.LENGTH_SHORT).show();
                 } else {
+                    File source = files.get(position);
+                    // The new File is built from the old parent path because FileUtils.rename
+                    // reports only success or failure.
+                    File file = new File(source.getParent() + "/" + inputText + ".xps");
+                    if (!source.exists()) {
+                        Toast.makeText(context, "The file " + source.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Renaming to the file's own name is left to FileUtils.rename as before.
+                    if (file.exists() && !file.equals(source)) {
+                        Toast.makeText(context, "A file named " + file.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When the rename fails, neither the list nor the cache is touched.
-                    if (!FileUtils.rename(files.get(position), inputText + ".xps")) {
+                    if (!FileUtils.rename(source, inputText + ".xps")) {
                         Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The new File is rebuilt from the old parent path because FileUtils.rename
-                    // reports only success or failure.
-                    File file = new File(files.get(position).getParent() + "/" + inputText + ".xps");
                     // Replacing at the same index keeps the list order, and with it the cache key
                     // index, unchanged.
                     files.remove(position);
                     files.add(position, file);
                     XpsFileAdapter.this.notifyDataSetChanged();
+                    if (cache == null) {
+                        Toast.makeText(context, "Renamed, but the saved file list could not be updated", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "Rename the file successfully", Toast.LENGTH_SHORT).show();
                     String pos = String.valueOf(position);
                     // Overwrites only this index's cache entry, with a JSON object that holds just
